The order's total fee and the ladder tier amounts and prices arrive as text. Whoever needs them as numbers parses them by hand, and a missing or malformed value fails with a bare NullPointerException or NumberFormatException. Nothing in that error says which field was bad. The bean should give these as numbers and fail with a message naming the field and its raw text.

In `DataBean`, `getTotalFee` returns the raw `totalFee` string. In `LadderListBean`, `getAmount` and `getPrice` likewise return plain strings. The order confirmation screen feeds `getTotalFee()` straight into `Double.parseDouble`, and the item adapter probably does the same with ladder prices when it picks a tier. When the server leaves a field out, Gson leaves it null and `Double.parseDouble(null)` throws a NullPointerException with no hint of the cause. A value like "abc" gives `For input string: "abc"`, which does not say whether it was the total fee, a tier amount or a tier price.

I want the numeric reading to live next to the fields, so the error can name the field. The existing getters stay exactly as they are, because callers rely on them returning strings. I add numeric counterparts that delegate to one private static helper in `DataBean`. It reports a missing or blank value as "<field> is missing". It wraps a NumberFormatException in an IllegalStateException that names the field, quotes the raw text and keeps the original exception as its cause. `LadderListBean` is nested inside `DataBean`, so it can call that private helper directly. This avoids copying the parsing into each class. Throwing IllegalStateException rather than returning 0 is deliberate: a silent 0 total fee would look like a free order.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- An empty or blank string counts as missing, not malformed.
- Values such as "12.50" parse normally.

Callers are not switched over here. The activity probably should move to the new accessor later. Tests should pin down three things:
- a valid value parses to the same double as before;
- null and "" produce the "missing" message;
- a non-number produces the quoted-text message with the NumberFormatException as cause.

Two examples. For `totalFee` "25.00", both `Double.parseDouble(getTotalFee())` and the new accessor give 25.0. For a null `totalFee`, the current path throws NullPointerException. The new accessor instead throws IllegalStateException "totalFee is missing". For a tier amount of "ten", the old path reports `For input string: "ten"`. The new one reports `ladder amount is not a number: "ten"`.

@@ -81,6 +81,21 @@
             return totalFee;
         }
 
+        public double getTotalFeeValue() {
+            return parseNumber("totalFee", totalFee);
+        }
+
+        private static double parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
         public String getGoodsID() {
             return goodsID;
         }
@@ -146,6 +161,14 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public double getAmountValue() {
+                    return parseNumber("ladder amount", amount);
+                }
+
+                public double getPriceValue() {
+                    return parseNumber("ladder price", price);
+                }
             }
         }
     }
